The editor can take brush strokes back with undo and redo, but items cannot be taken back at all. A text item or sticker added by mistake stays until everything is wiped with clearAllViews, and there is no way to remove just one item from the screen. Screens need to remove a single item by its root view, and to undo and redo adding and removing items, with the item coming back where it was and selected. Stroke undo and redo must keep working exactly as today, and clearing everything must leave nothing to undo.

Today the editor's history belongs to the brush alone. undo and redo hand straight to BrushDrawingView, which keeps its own stroke stacks. The item side has no history: addRLayout and addImage both build a Graphic and pass it through addToEditor, which clears the helper box, calls mGraphicManager.addView, makes the new root the current selection and shows its frame. Nothing is recorded. The only way to get an item off the editor is clearAllViews, which walks a copy of mViewState.getAddedGraphics and calls mGraphicManager.removeView for each one. So a screen that adds a sticker by mistake has to wipe every item and every stroke to get rid of it.

The missing pieces are a way to remove one item by its root view, and an item history that can take adds and removes back and replay them. The existing building blocks are enough. mViewState.getGraphic maps a root view to its Graphic by identity and gives null for anything not on the editor, as updateRLayout and editText already rely on. mGraphicManager.removeView takes an item off and, going by the comment in clearAllViews, tells the listener. mGraphicManager.addView puts one on. A Graphic keeps its root view and its MultiTouchListener across removal, so putting the same object back should probably restore it with its position, size and rotation intact, since those live on the root view. That has to be checked in a test rather than assumed.

I could fold item history into the existing undo and redo so that one undo takes back whatever happened last, stroke or item. That would need to know when the brush finishes a stroke, which only surfaces through the listener the screen installs, and it would change what undo returns. Callers rely on undo and redo being about strokes; the pen memo screen calls them for exactly that, and the test expects redo to return true after a stroke undo. So the item history stays separate, with its own pair of calls, undoItem and redoItem, and the stroke calls are left alone.

The history itself is two stacks of small records, each holding the Graphic and whether the step added it or removed it. Adding pushes a record with added true, removing pushes one with added false. Undoing pops from the undo stack, does the opposite of the recorded step, and pushes the record onto the redo stack; redoing pops from the redo stack, repeats the step, and pushes it back. Any fresh step clears the redo stack, because a new add or remove starts a new branch that the old redo entries no longer fit. I use ArrayDeque through the Deque interface with push and poll, which both work at the head, so poll returns null on an empty stack and the calls can report false without a separate emptiness check.

To keep replaying a step from recording it again, addToEditor splits in two. A private showOnEditor does exactly what addToEditor does now: clear the helper box, add through the manager, select the root, show its frame. addToEditor becomes showOnEditor followed by recording an add. The matching takeOffEditor removes through the manager without recording. undoItem and redoItem call only these two helpers, so they never go through recordItemAction and never clear the redo stack.

Selection needs care on removal. If the item being removed is the current selection, leaving it selected would hand getCurrentSelectPhotoEditor a root that is no longer on the editor. So takeOffEditor compares mViewState.getCurrentSelectedView with the graphic's root and, if they match, calls clearHelperBox first, which hides frames and drops the selection. If another item is selected, that selection stays; clearing it would surprise a user who removed some other item. Putting an item back goes through showOnEditor, so the restored item becomes the only selected one with its frame showing, just like a freshly added item.

The public removeItem looks the view up with mViewState.getGraphic. A null result means the view is not the root of an item on the editor, whether it was already removed, never added, or belongs to another editor, and then the call does nothing and returns false. Otherwise it takes the item off and records the removal, returning true. Returning a boolean matches how undo and redo already report whether anything happened.

clearAllViews still removes everything through mGraphicManager.removeView on a copy of the list, so the listener keeps getting one remove call per item. Those removals are not recorded, because the brush's clearAll is not undoable either and a half-undoable wipe would be confusing. Instead both item stacks are emptied at the end. That also lets go of removed Graphics that the stacks would otherwise keep alive along with their views; outside of a wipe the stacks grow with the session, which is the same trade the stroke stacks already make.

updateRLayout and editText restyle an item in place. The Graphic object stays the same, so history entries that point at it stay valid, and undoing the add of a restyled item takes off the restyled item. I do not record restyling; that would need a snapshot of the item's values, which the editor does not hold once buildView has run.

A worked example. A screen adds a text item and then a sticker. Today, the sticker is selected, and a mistaken sticker can only be removed by clearAllViews, which also takes the text and all strokes; undo returns whatever the stroke history says and does not touch the sticker. With the new lines the undo stack holds the text add below the sticker add. undoItem pops the sticker add, sees that the sticker is the current selection, clears the helper box, removes it, moves the record to the redo stack and returns true; the text item stays and getCurrentSelectPhotoEditor gives null. redoItem then puts the sticker back through showOnEditor, selected with its frame, and returns true. A second redoItem finds an empty redo stack and returns false.

A second example. Text and sticker are on the editor with the sticker selected, and removeItem is called with the text's root. The text is not the selection, so the sticker stays selected while the text goes, and the call returns true. undoItem brings the text back and selects it. If the screen now adds another sticker, the redo stack, which held the text's removal, is cleared, so redoItem returns false. Calling removeItem with the text's root twice in a row returns true and then false, because the second lookup finds nothing.

Two small queries, isItemUndoAvailable and isItemRedoAvailable, let a screen enable or disable its buttons without trying an undo. They only read the stacks.

Listener behaviour follows from the manager's calls: undoing an add or redoing a remove goes through mGraphicManager.removeView, and the reverse through addView, so the listener probably sees the same add and remove calls as for a first add or removal. The comments that describe the editor as having only stroke history, at the top of the file and on the class, are updated to name the item history, and the comment in clearAllViews gains a sentence on the history being reset.

A test should pin down: undoItem and redoItem on a fresh editor return false; after adding text and a sticker, undoItem removes only the sticker and leaves no selection, and redoItem restores it as the selected item; removeItem on a root not on the editor returns false and changes nothing; removing a non-selected item keeps the current selection; a new add after an undo empties the redo side; clearAllViews leaves both item queries false; and undo and redo of strokes behave as before, unaffected by any of the item calls.

@@ -4,7 +4,8 @@
  * GraphicManager and takes the brush layer from the view. Each new item gets its own
  * MultiTouchListener bound to the same GraphicManager, is built, and goes through addToEditor,
  * which makes it the only selected item. Brush calls go straight to BrushDrawingView; item calls
- * go through GraphicManager and the view state.
+ * go through GraphicManager and the view state. Adds and removes of items are kept in an item
+ * history of their own, apart from the brush's stroke history.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -14,13 +15,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder;
 
 /**
- * What a screen does with its PhotoEditorView: add text items and stickers, restyle a text item,
- * draw with the brush and take strokes back, and clear it all. Made with PhotoEditor.Builder.
+ * What a screen does with its PhotoEditorView: add and remove text items and stickers, restyle a
+ * text item, draw with the brush, take strokes back, take adds and removes of items back, and
+ * clear it all. Made with PhotoEditor.Builder.
  */
 public class PhotoEditor {
 
@@ -30,6 +34,10 @@
     private final GraphicManager mGraphicManager;
     private final BrushDrawingView mBrushDrawingView;
     private final boolean mIsTextPinchScalable;
+    // Item history: each add or remove of an item, newest first. Strokes keep their own history in
+    // BrushDrawingView.
+    private final Deque<ItemAction> mItemUndoStack = new ArrayDeque<>();
+    private final Deque<ItemAction> mItemRedoStack = new ArrayDeque<>();
 
     private PhotoEditor(Builder builder) {
         mContext = builder.context;
@@ -142,6 +150,55 @@
         return mBrushDrawingView.redo();
     }
 
+    /**
+     * Removes the item whose root is view, as a step that undoItem can take back. Returns false,
+     * and does nothing, if view is not the root of an item on the editor.
+     */
+    public boolean removeItem(View view) {
+        Graphic graphic = mViewState.getGraphic(view);
+        if (graphic == null)
+            return false;
+        takeOffEditor(graphic);
+        recordItemAction(new ItemAction(graphic, false));
+        return true;
+    }
+
+    // Takes back the last add or remove of an item; false if there is none. Strokes are not touched.
+    public boolean undoItem() {
+        ItemAction action = mItemUndoStack.poll();
+        if (action == null)
+            return false;
+        if (action.added)
+            takeOffEditor(action.graphic);
+        else
+            showOnEditor(action.graphic);
+        mItemRedoStack.push(action);
+        return true;
+    }
+
+    // Does again the last add or remove of an item undone; false if there is none.
+    public boolean redoItem() {
+        ItemAction action = mItemRedoStack.poll();
+        if (action == null)
+            return false;
+        if (action.added)
+            showOnEditor(action.graphic);
+        else
+            takeOffEditor(action.graphic);
+        mItemUndoStack.push(action);
+        return true;
+    }
+
+    // Whether undoItem would do anything.
+    public boolean isItemUndoAvailable() {
+        return !mItemUndoStack.isEmpty();
+    }
+
+    // Whether redoItem would do anything.
+    public boolean isItemRedoAvailable() {
+        return !mItemRedoStack.isEmpty();
+    }
+
     // Removes every item and stroke; the source image stays.
     public void clearAllViews() {
         // Iterates over a copy because removeView removes from the very list being walked, which
@@ -151,10 +208,19 @@
             mGraphicManager.removeView(graphic);
         // Strokes are cleared without any listener call.
         mBrushDrawingView.clearAll();
+        // Item history goes too: the removals here are not steps that undoItem can take back.
+        mItemUndoStack.clear();
+        mItemRedoStack.clear();
     }
 
     // The new item is the only one with its frame showing, and the current selection.
     private void addToEditor(Graphic graphic) {
+        showOnEditor(graphic);
+        recordItemAction(new ItemAction(graphic, true));
+    }
+
+    // Puts graphic on the editor as the only selected item, without touching the item history.
+    private void showOnEditor(Graphic graphic) {
         // Clearing first hides the previous item's frame and selection before the new item gets
         // its own.
         clearHelperBox();
@@ -163,6 +229,33 @@
         graphic.showHelperBox(true);
     }
 
+    // Takes graphic off the editor, without touching the item history.
+    private void takeOffEditor(Graphic graphic) {
+        // A removed item must not stay the current selection, so its frame and the selection go
+        // first. Another item's selection is left as it is.
+        if (mViewState.getCurrentSelectedView() == graphic.getRootView())
+            clearHelperBox();
+        mGraphicManager.removeView(graphic);
+    }
+
+    private void recordItemAction(ItemAction action) {
+        mItemUndoStack.push(action);
+        // A new step ends the branch that redoItem could follow.
+        mItemRedoStack.clear();
+    }
+
+    // One step of the item history: graphic was added to the editor, or removed from it.
+    private static class ItemAction {
+
+        private final Graphic graphic;
+        private final boolean added;
+
+        ItemAction(Graphic graphic, boolean added) {
+            this.graphic = graphic;
+            this.added = added;
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
